Once a picture is attached to a comment it cannot be taken back: tapping it only opens the picker to swap it for another. The limit of six applies to each trip to the picker, so repeated trips can attach any number. A picture that cannot be read still takes a cell in the grid but is silently left out of the comment.

Tapping a picture should offer to replace or remove it, and a comment should hold six pictures at most. Unreadable picks should stay out of the grid, with a message, and a failed replacement should keep the old picture.

The grid of pictures is backed by imageItems, whose last entry is the add cell and whose earlier entries are picked images. Today a tap has two real outcomes. The add cell opens the picker in batch mode under tag 135, and any other cell opens it in single mode under tag 136 with selectedImageIndex set to the tapped position. When the result comes back, the first case appends and the second overwrites. Nothing ever makes the list shorter, so a user who attaches the wrong photo can only swap it for another one.

The second problem is the limit. Each batch request puts a fixed 6 in max_chose_count, whatever the grid already holds. The number reads as a ceiling for a comment, but it only bounds one visit to the picker. The handler for tag 135 adds every returned path without looking at the size of the list either.

The third problem is a mismatch between what the grid holds and what is sent. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code still wraps that null in an AddImageItem and puts it in the list. On submit, the loop collects only paths whose item has a bitmap, so that picture is dropped without a word. This matters more once there is a total limit, because a dead cell would use up one of the six places.

Take a grid holding five pictures and the add cell, so imageItems has size 6. At present, tapping position 5 asks the picker for up to 6, and six picks leave eleven pictures. With the total enforced, the same tap asks for MAX_IMAGE_COUNT minus five, which is 1, and the grid ends at six pictures. Tapping the add cell after that opens no picker and shows "最多只能添加6张图片!" instead.

Now take [a, b, add] with a tap on position 1. Today that goes straight to the single picker, and the best the user can do is [a, c, add]. In the new flow the tap opens a small menu with 更换图片 and 删除图片. The first leads to the same tag 136 request as before. The second removes index 1 and leaves [a, add], so only a would be collected on submit.

For the menu I use the platform AlertDialog with setItems. ThemeDialog is already at hand, but here it serves as a confirmation with a single onSure callback, which does not fit two equal choices. A long press on the grid would keep the direct tap to replace, but the adapter hands out its own item clicks, and its cells may well swallow the touch before the grid sees a long press. A long press is also easy to miss. The price is one extra tap when replacing, which I accept.

I considered hiding the add cell once six pictures are in place. That would break the rule that the last entry is always the add cell, and both the tap handler and the append logic lean on it. Keeping the cell and answering the tap with a message leaves one simple rule: the number of pictures is always imageItems.size() - 1.

The tap handler has separate branches for the add cell when it is alone and when it follows pictures. They do the same thing, and the first is covered by the second, since with size 1 the last position is 0. I fold them into one and move the intent building into openImagePicker, which takes the tag, the mode and the count. The extra names and the tags 135 and 136 stay as they are, because the picker reads the extras and onEvent matches on the tags. The replace request also keeps sending 6 as its count in mode 0, so that request does not change.

Appending becomes simpler if the add cell never leaves the list. Instead of removing it and creating a new one, addPickedImages inserts each picture at imageItems.size() - 1. With [img, add] and picks p1 and p2, the result is [img, p1, p2, add], the same order as now. The method also checks the total itself. The picker presumably respects max_chose_count, but the limit belongs to this screen and should hold even if more paths arrive than were asked for.

Decoding moves into createImageItem, which returns null when there is no bitmap, so no unreadable file reaches the list. Suppose the grid is empty and three picks come back, the second of them undecodable. The present code shows four cells and sends two pictures. The new code gives [p1, p3, add] and says "有1张图片未能添加!". I count everything that did not make it in, whether unreadable or above the limit, so one message covers both cases. An unreadable file does not use a place, so a later readable one in the same batch still gets in.

Replacement needs the same care. If the new file does not decode, overwriting the cell would lose a good picture for nothing, so replacePickedImage keeps the old one and tells the user. In either case onEvent still removes the sticky ImageEvent afterwards, so the failed pick is not applied again later.

Removal brings in one hazard that was absent before: a remembered position can go stale. If someone starts a replacement, backs out of the picker and then removes a picture, selectedImageIndex could point past the pictures or at the add cell. I reset it to -1 on removal and after a successful replacement, and replacePickedImage ignores a result whose index is not a current picture. Otherwise a late event could overwrite the add cell.

The submit loop needs no new logic. It can keep testing for a bitmap, since the add cell is now the only entry without one; only its comment has to change. I do not recycle the bitmap of a removed picture, because the grid may still be drawing it. I also leave alone the case of the same photo being picked twice, which is the user's choice and is now easy to undo. The info comments screen and the LuKuang detail screen open this one by class alone, so neither is affected.

Tests should pin the limit at five and six pictures, a batch larger than the remaining room, a batch with an undecodable file, removal of the first and the last picture, and a failed replacement. After each, the last entry must still be the add cell. One thing to check by hand is that the adapter redraws a cell properly when it turns from a picture back into the add cell. Until now cells have only gone the other way, so that path has probably never been exercised.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on an Info item, optionally attach pictures, and submit it. The
  * Info is taken from a sticky EventBus event when the screen is created. Picked images come back
- * as ImageEvents and are kept in imageItems, the list the grid adapter draws. On submit, the text
+ * as ImageEvents and are kept in imageItems, the list the grid adapter draws. A comment holds at
+ * most MAX_IMAGE_COUNT images, and each can be replaced or removed again. On submit, the text
  * and image paths go to InfoService as either a plain request or a multipart request. On success
  * the screen closes and posts a sticky RefreshEvent carrying the new Comment and the Info.
  */
 package com.zennoren.qusou.Activity.Info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,10 @@
 import retrofit.Response;
 
 public class CommentInfoActivity extends MySubActivity {
+    /**
+     * Most images one comment can hold, counted over all visits to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     @InjectView(R.id.topLeftBt)
     Button topLeftBt;
     @InjectView(R.id.leftArea)
@@ -95,13 +102,14 @@
     private InfoService infoService;
     /**
      * Invariant: the last entry is always the add cell (isLast true, no bitmap), and every entry
-     * before it holds a picked image. A size of 1 therefore means nothing has been picked yet.
+     * before it holds a picked image with its bitmap, at most MAX_IMAGE_COUNT of them. A size of 1
+     * therefore means that no image is attached.
      */
     List<AddImageItem> imageItems = new ArrayList<>();
     private ImageAddGridAdapter imageAdapter;
     /**
-     * -1 while adding a batch of images; otherwise the grid position of the image being replaced,
-     * read later by onEvent for tag 136.
+     * The grid position of the image being replaced, read later by replacePickedImage for tag 136.
+     * -1 while adding a batch of images, and after an image was replaced or removed.
      */
     int selectedImageIndex = -1;
     /**
@@ -169,35 +177,14 @@
         imageAdapter.setiMyItemSelectListener(new MyAbsAdapter.IMyItemSelectListener() {
             @Override
             public void onItemClieck(View view, int position) {
-                // Tapping the add cell, which is the only cell or the last one, asks for up to 6
-                // images under tag 135. Tapping any other cell asks for one image under tag 136 to
-                // replace that cell. With [img, img, add], tapping 2 takes the batch path, while
-                // tapping 1 sets selectedImageIndex to 1. Results are handled in onEvent by the
-                // same tag numbers.
-                if (position == 0 && imageItems.size() == 1) {
-                    //第一个添加图片按钮
-                    selectedImageIndex = -1;
-                    Intent mediaintent = new Intent(getContext(), MediaChoseActivity.class);
-                    mediaintent.putExtra("chose_mode", 1);
-                    mediaintent.putExtra("max_chose_count", 6);
-                    mediaintent.putExtra("tag", 135);
-                    startActivityForResult(mediaintent, 135);
-                } else if (position == imageItems.size() - 1) {
-                    //最后一个添加图片按钮
-                    selectedImageIndex = -1;
-                    Intent mediaintent = new Intent(getContext(), MediaChoseActivity.class);
-                    mediaintent.putExtra("chose_mode", 1);
-                    mediaintent.putExtra("max_chose_count", 6);
-                    mediaintent.putExtra("tag", 135);
-                    startActivityForResult(mediaintent, 135);
+                // The add cell is always the last one. With [img, img, add], tapping 2 asks for
+                // more images, while tapping 1 opens the menu for the second image.
+                if (position == imageItems.size() - 1) {
+                    //添加图片按钮
+                    pickMoreImages();
                 } else {
-                    //单个添加图片按钮
-                    selectedImageIndex = position;
-                    Intent mediaintent = new Intent(getContext(), MediaChoseActivity.class);
-                    mediaintent.putExtra("chose_mode", 0);
-                    mediaintent.putExtra("max_chose_count", 6);
-                    mediaintent.putExtra("tag", 136);
-                    startActivityForResult(mediaintent, 136);
+                    //已添加的图片
+                    showImageMenu(position);
                 }
             }
         });
@@ -219,6 +206,51 @@
         // Requested on every resume, which also marks inputHint as selected through the focus
         // listener.
         contentInput.requestFocus();
+    }
+
+    /**
+     * Asks for as many images as the comment still has room for, under tag 135.
+     */
+    private void pickMoreImages() {
+        int remaining = MAX_IMAGE_COUNT - getImageCount();
+        if (remaining <= 0) {
+            ToastUtil.show(getContext(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片!");
+            return;
+        }
+        selectedImageIndex = -1;
+        openImagePicker(135, 1, remaining);
+    }
+
+    /**
+     * Offers to replace or remove the picked image at the given grid position.
+     */
+    private void showImageMenu(final int position) {
+        String[] actions = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    selectedImageIndex = position;
+                    openImagePicker(136, 0, MAX_IMAGE_COUNT);
+                } else {
+                    // Later images move up by one, so a remembered position is no longer valid.
+                    selectedImageIndex = -1;
+                    imageItems.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the picker. The result is handled in onEvent by the same tag number.
+     */
+    private void openImagePicker(int tag, int choseMode, int maxCount) {
+        Intent mediaintent = new Intent(getContext(), MediaChoseActivity.class);
+        mediaintent.putExtra("chose_mode", choseMode);
+        mediaintent.putExtra("max_chose_count", maxCount);
+        mediaintent.putExtra("tag", tag);
+        startActivityForResult(mediaintent, tag);
     }
 
     @Override
@@ -232,8 +264,7 @@
                     return;
                 }
                 List<String> images = new ArrayList<>();
-                // The add cell has no bitmap, so it is skipped. An image whose decode returned
-                // null is skipped as well, even though its path is known.
+                // Only the add cell has no bitmap, so every image shown in the grid is sent.
                 for (AddImageItem addImageItem : imageItems) {
                     if (addImageItem.getBitmap() != null) {
                         images.add(addImageItem.getPath());
@@ -308,6 +339,64 @@
         submitComment(topicId, null, content);
     }
 
+    private int getImageCount() {
+        // The add cell is not an image.
+        return imageItems.size() - 1;
+    }
+
+    /**
+     * Puts the picked images in front of the add cell, which stays last. For example, [img, add]
+     * plus two picks becomes [img, p1, p2, add]. Unreadable files and images above
+     * MAX_IMAGE_COUNT are left out, and the user is told how many.
+     */
+    private void addPickedImages(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            AddImageItem addImageItem = getImageCount() < MAX_IMAGE_COUNT ? createImageItem(path) : null;
+            if (addImageItem != null) {
+                imageItems.add(imageItems.size() - 1, addImageItem);
+            } else {
+                skipped++;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtil.show(getContext(), "有" + skipped + "张图片未能添加!");
+        }
+    }
+
+    /**
+     * Overwrites the image at selectedImageIndex. The old image stays if the new one is unreadable.
+     */
+    private void replacePickedImage(String path) {
+        if (selectedImageIndex < 0 || selectedImageIndex >= getImageCount()) {
+            return;
+        }
+        AddImageItem addImageItem = createImageItem(path);
+        if (addImageItem == null) {
+            ToastUtil.show(getContext(), "图片无法读取, 已保留原图!");
+            return;
+        }
+        imageItems.set(selectedImageIndex, addImageItem);
+        selectedImageIndex = -1;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private AddImageItem createImageItem(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        AddImageItem addImageItem = new AddImageItem();
+        addImageItem.setBitmap(bitmap);
+        addImageItem.setIsLast(false);
+        addImageItem.setPath(path);
+        return addImageItem;
+    }
+
     private boolean pending = false;
     private boolean ready = false;
 
@@ -317,36 +406,14 @@
         if (pEvent instanceof ImageEvent) {
             ImageEvent imageEvent = (ImageEvent) pEvent;
             if (imageEvent.getTag() == 135) {
-                // The add cell is removed first and appended again after the new images, which
-                // keeps it last. For example, [img, add] plus two picks becomes [img, p1, p2,
-                // add].
-                imageItems.remove(imageItems.size() - 1);
-                for (String path : imageEvent.getData()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-                    AddImageItem addImageItem = new AddImageItem();
-                    addImageItem.setBitmap(bitmap);
-                    addImageItem.setIsLast(false);
-                    addImageItem.setPath(path);
-                    imageItems.add(addImageItem);
-                }
-                AddImageItem addImageItem = new AddImageItem();
-                addImageItem.setIsLast(true);
-                imageItems.add(addImageItem);
-                imageAdapter.notifyDataSetChanged();
+                addPickedImages(imageEvent.getData());
                 // Removing the sticky event keeps the same pick from being applied a second time.
                 EventBus.getDefault().removeStickyEvent(imageEvent);
             }
             if (imageEvent.getTag() == 136) {
-                ArrayList<String> images = imageEvent.getData();
-                // Only the first returned path is used. It overwrites the cell recorded in
-                // selectedImageIndex when that cell was tapped.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(0), bitmapOptions);
-                AddImageItem addImageItem = new AddImageItem();
-                addImageItem.setBitmap(bitmap);
-                addImageItem.setPath(images.get(0));
-                addImageItem.setIsLast(false);
-                imageItems.set(selectedImageIndex, addImageItem);
-                imageAdapter.notifyDataSetChanged();
+                // Only the first returned path is used. It goes to the cell recorded in
+                // selectedImageIndex when replacing was chosen from the menu.
+                replacePickedImage(imageEvent.getData().get(0));
                 EventBus.getDefault().removeStickyEvent(imageEvent);
             }
         }
